Idle-worker eviction compares System.nanoTime() readings by their plain values. The JDK only promises that differences between nanoTime readings mean anything: the origin is arbitrary, readings may be negative, and they may wrap. When the clock reads negative, a freshly made worker, whose expiration time starts at 0, is not seen as expired until the clock passes zero. An expiration time that wraps past Long.MAX_VALUE looks already expired. Expiry decisions should hold whatever the clock's origin is, and a new worker should count as expired from the moment it is created.

The pool's evictor runs evictExpiredWorkers once every keep-alive interval. That method takes one reading from now(), which returns System.nanoTime(). It then walks expiringWorkers and evicts each worker for which getExpirationTime() <= currentTimestamp. It stops at the first worker that is still alive, on the assumption that the queue is ordered by expiration time. ExpiringWorker starts with expirationTime set to 0, and its comment says a worker counts as expired once now() reaches that value.

The flaw is the plain <= between two nanoTime values. The nanoTime contract says the origin is fixed but arbitrary and may lie in the future, so readings can be negative. It also says that two readings must be compared by subtracting them, because of overflow. The code does neither. The initial value of 0 works only on JVMs where nanoTime happens to be positive. On those JVMs it means "already expired". On a JVM that reads negative, it means "expires whenever the clock passes zero", which can be a long time away.

Here is a concrete case. Suppose the clock reads -4,000,000,000,000 when the evictor runs, and a worker still has its initial expiration time of 0. Today the check is 0 <= -4,000,000,000,000, which is false. The worker is not evicted, and because of the early return nothing behind it is evicted either. That lasts until the clock reaches zero, about 4,000 seconds later. So a single stale entry at the head of the queue can block eviction for over an hour.

The wrap case works the other way. If a worker's expiration is set elsewhere by adding keepAliveNanos to a reading, as the field's meaning suggests it probably is, the sum can overflow. Take a reading of Long.MAX_VALUE minus 10,000,000,000 and add 60,000,000,000. The result wraps to -9,223,371,986,854,775,809. The plain comparison against the current reading then says expired right away, even though 60 seconds of keep-alive remain. The difference, expiration minus now, is 60,000,000,000. That is positive, so the worker is correctly still alive.

The fix keeps the existing data and changes how it is read. ExpiringWorker gets a method that answers whether it has expired at a given reading, using expirationTime - now <= 0. The evictor calls that method instead of comparing values itself. I put the test on the worker rather than inline in the loop. Any other code that has to decide expiry can then use the same rule, and one written comparison stops being the only place the nanoTime contract is honoured. getExpirationTime and the public field stay as they are, so existing readers still compile and read the same kind of value.

The initial value also has to change. With a subtraction-based test, 0 no longer means "already expired" for every origin: when the clock reads negative, 0 minus a negative reading is positive. The obvious replacement is a large negative constant, but wrap-around makes any fixed constant wrong at some clock value. Taking System.nanoTime() in the constructor gives a value that is at or before every later reading, so a new worker is expired from the start. That matches what the old comment wanted and does not depend on the origin. The constructor reads System.nanoTime() directly because it has no pool to call now() on. The pool's now() returns the same clock, so the two are consistent.

The early-exit comment needs a small update. The queue is still assumed to be ordered, but now in the difference sense. Within any window much shorter than about 292 years, a run of readings taken with the same keep-alive offset keeps its order under subtraction, so the early return stays valid. I also document on now() that only differences between its readings carry meaning. Anyone who overrides or calls it, for example a test that fakes the clock, should then know not to compare raw values.

For edge cases: a worker whose expiration equals the current reading still counts as expired, because the difference is 0 and the test is <= 0. That matches the old <= at equality. terminatedWorker is built by its static field initializer at class load, so its expiration becomes the reading at class load instead of 0. The value is never meaningfully compared, since the worker is unsubscribed right away. The sentinel pool has no evictor, so it never runs these checks. The change in the initial value is the one thing a caller can observe, through getExpirationTime. Nothing in this file depends on it being 0.

A test should override now() on a pool, or simply call isExpired, with chosen readings. It should check that a worker with expiration -4,000,000,000,000 is expired at a reading of -3,999,000,000,000 and not expired at -4,001,000,000,000. It should check that the wrapped expiration from the example above is not expired at Long.MAX_VALUE minus 10,000,000,000. It should check that a freshly constructed worker reports expired at its own construction reading. A test of evictExpiredWorkers with queued workers around a negative clock would confirm that expired entries leave both expiringWorkers and allWorkers.

I leave the field's visibility and the scheduling interval alone. They are separate concerns from how readings are compared, and changing them here would blur what this fix is for.

@@ -110,24 +110,31 @@
         }
 
         // Removes idle workers whose keep-alive time has passed, stopping at the first one still alive.
+        // Expiration times are System.nanoTime() readings, so they are judged by their difference from
+        // the current reading rather than by value; see ExpiringWorker.isExpired.
         public void evictExpiredWorkers() {
             if (!expiringWorkers.isEmpty()) {
                 long currentTimestamp = now();
                 for (ExpiringWorker threadWorker : expiringWorkers) {
-                    if (threadWorker.getExpirationTime() <= currentTimestamp) {
+                    if (threadWorker.isExpired(currentTimestamp)) {
                         // remove returns false if another thread already took this worker, so
                         // removal from allWorkers happens once per worker.
                         if (expiringWorkers.remove(threadWorker)) {
                             allWorkers.remove(threadWorker);
                         }
                     } else {
-                        // The early exit assumes the queue is ordered by expiration time.
+                        // The early exit assumes the queue is ordered by expiration time, in the
+                        // same difference sense that isExpired uses, so it holds across a wrap.
                         return;
                     }
                 }
             }
         }
 
+        /**
+         * Current reading of the clock that expiration times are taken from. Its origin is arbitrary,
+         * so readings may be negative and may wrap; only differences between readings mean anything.
+         */
         public long now() {
             return System.nanoTime();
         }
@@ -151,16 +158,30 @@
     }
 
     public static final class ExpiringWorker extends ThreadWorker {
+        /**
+         * A System.nanoTime() reading; compare it with other readings only through isExpired.
+         */
         public long expirationTime;
 
         public ExpiringWorker(ThreadFactory threadFactory) {
             super(threadFactory);
-            // Starts at 0, and a worker counts as expired once now() reaches its expiration time.
-            this.expirationTime = 0L;
+            // Starts at the clock reading taken at construction, so a new worker already counts as
+            // expired whatever the clock's origin; 0 would only do so while readings are positive.
+            this.expirationTime = System.nanoTime();
         }
 
         public long getExpirationTime() {
             return expirationTime;
         }
+
+        /**
+         * Returns whether this worker's keep-alive time has passed at the given System.nanoTime()
+         * reading. The difference is tested rather than the values, as System.nanoTime's contract
+         * asks, so the result stays right when readings are negative or wrap past Long.MAX_VALUE.
+         * A worker whose expiration time equals the reading counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return expirationTime - now <= 0;
+        }
     }
 }
